When the neon category request comes back with an error status or no categories, the screen just hides the spinner and logs nothing. Failed preview exports are logged at debug level under the wrong tag, with no path or stack trace. Both failures should be diagnosable from logcat.

In `loadNeonCategories`, `onResponse` folds three cases into one silent branch: a null body (which Retrofit gives for a non-2xx status), a null data field, and an empty category list. All three just hide `progressBar` and return. Only `onFailure` logs anything, so a server error or an empty catalogue leaves the neon tabs blank with nothing in logcat. The export path in `onclickEditView` has a related gap. Its IOException handler uses `Log.d` with the tag "MainActivity", says "File not found" whatever the real cause was, and drops the stack trace and the target file. Also, `bitmap.compress` returns false when encoding fails, and that result is ignored, so a failed encode goes on to set `imagePath` with no trace at all.

I split the null-body case from the empty-data case. The HTTP status code is then logged at error level, while "no categories" is logged as a warning. Behaviour stays exactly the same: both branches still hide the progress bar and return, and the comment about failure-like handling remains true. I use a literal tag, matching the file's style of inline tags, and I don't add a constant. For the export, I log at error level with `outputPath` and the throwable. I also check the result of `compress` and warn if it is false. Control flow stays unchanged, so `imagePath`, `menuAction` and the interstitial still follow as today. Changing that would alter what callers see.

Two examples. A response with HTTP 500 currently hides the spinner silently. Afterwards it also logs "Neon category request failed with HTTP 500". A 200 response whose data list is empty now logs a warning that no categories came back. An export that hits an IOException, such as a full disk, used to produce a debug line "File not found: …" under the MainActivity tag. It now produces an error entry naming the path, with the full stack.

No caller-visible results change. `NeonNavigationListener` re-calling `loadNeonCategories` when `neonCategoryNames` is empty still works the same way. A test could assert that the progress bar is GONE and no tabs are added for both a null body and an empty list.

@@ -237,7 +237,13 @@
             public void onResponse(Call<ResponseData<ArrayList<NameOfCategory>>> call, Response<ResponseData<ArrayList<NameOfCategory>>> response) {
                 // An error status (no body), no data or no categories ends the load as a failure
                 // does.
-                if (response.body() == null || response.body().getData() == null || response.body().getData().isEmpty()) {
+                if (response.body() == null) {
+                    Log.e("NeonEffectActivity", "Neon category request failed with HTTP " + response.code());
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                    Log.w("NeonEffectActivity", "Neon category request returned no categories");
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
@@ -322,10 +328,13 @@
                 view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 view.draw(canvas);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w("NeonEffectActivity", "PNG encoding failed for " + width + "x" + height
+                            + " preview at " + outputPath);
+                }
                 out.close();
             } catch (IOException error) {
-                Log.d("MainActivity", "File not found: " + error.getMessage());
+                Log.e("NeonEffectActivity", "Failed to export preview to " + outputPath, error);
                 return;
             }
             imagePath = outputPath;
